When the home page carousel misbehaves, the log gives nothing to go on. A failed banner request, a refusal by the server, an empty list and an exception while the reply is handled leave no trace beyond a toast, and the failure's cause is thrown away. It is also impossible to tell which content was on screen when somebody tapped it, or where the tap led.

Please make the carousel's life traceable in the platform log, from request to tap, including incomplete entries. What users see and how the carousel behaves must stay exactly as they are.

The carousel has several ways to go wrong, and the present code reduces all of them to a toast or to silence. The worst spot is `onErrorReturn { BannerBean() }` in `getBanner`. The lambda receives the `Throwable` and ignores it, so a timeout, a parsing problem and a missing network all become the same empty bean before anything could record them.

That empty bean then travels through `doOnNext` like a real reply. Its `code` is probably 0 and its `msg` probably null, since nothing sets them here, so it ends in the branch that calls `MyToastUtils.showToast(baseBean.msg)`. A server that answers with a code other than 1 ends in the same branch. From the outside, a request that never arrived and a request that was refused look almost alike.

The second loss is in `doOnError`. It sits behind `onErrorReturn`, so what reaches it is mainly an exception raised in `doOnNext` itself, for example by `requireView()` or by the banner widget. The lambda names its parameter `error` but never uses it, and shows the same "服务异常!" toast that the null branch shows. A programming mistake in the reply handling therefore looks like a server outage, and its stack trace is gone.

I use `android.util.Log` directly. I need nothing beyond a tag, a level and a throwable, and the platform class offers all three. One tag, `HomePageBanner`, covers every line, so a single filter gives the whole story. Normal progress goes out at debug level, failed or unusable replies at warning level, and an exception in the handling at error level.

Fetches can overlap, because both `onViewCreated` and `onHiddenChanged` can start one, and the second does not wait for the first. Without an identifier, two replies in the log could not be matched to their requests. I therefore number the fetches per fragment instance and copy the number into a local `val`, so the lambdas of fetch 1 keep saying 1 after fetch 2 has started. The duration comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected.

To find out who started a fetch, I considered giving `getBanner` a parameter that names the caller. It is a public function, though, and even a default value would change the signature that Java code links against. Logging one line in `onViewCreated` and one in `onHiddenChanged`, each just before the decision, gives the same information: if a "started" line follows directly, that call made the fetch. The conditions themselves stay untouched.

The substitute bean needs care. If I only logged the code and message in the refusal branch, a timeout would appear as a server reply with a strange code. A local `requestFailed` is set inside `onErrorReturn`, and `doOnNext` uses it to call the bean either "substitute bean" or "server reply". I leave the branching as it is, so the toast for each case is the one shown today.

Take a first fetch that times out after 10000 ms. Under the present lines the log stays empty and the toast receives the `msg` of an empty bean. Under the new lines the log holds "fetch #1 started", then "fetch #1 failed after 10000 ms: java.net.SocketTimeoutException" with its stack trace, and then "fetch #1 not shown: substitute bean has code=0, msg=null", assuming those defaults of the bean. The toast is unchanged.

The exception's class name goes into the message on purpose, although the throwable is passed as well. `Log` deliberately omits the stack trace when an `UnknownHostException` is in the cause chain, and a missing network is the most ordinary failure of all. Without the name in the text, precisely that case would produce a line that gives no reason.

For a successful reply, take code 1 with three entries where the second has an empty `url`. Today nothing is noted, and a tap on that entry falls into the last branch of `OnBannerClick`, which hands the empty address to `WebViewActivity` if a token is present. With the new lines the log says "fetch #2 shown after 300 ms: 3 entries" for a 300 ms reply, followed by "fetch #2 entry 1 has no url". The index is zero based, like the `position` of a tap. I run this check after the carousel has been filled, so it cannot disturb the display.

Taps need their context too. `init` puts up the placeholder but does not touch `inforList`. If the view is created a second time on the same instance after a successful fetch, the placeholder is on screen while the earlier entries are still held, and a tap on it acts on `inforList[0]`. I do not alter that here, but `bannerSource` together with the entry count makes it recognisable: a tap line with source "placeholder" and 3 entries says it outright. The present comment claims that taps on the placeholder always end at the size check, so I word it to cover only the time before the first successful fetch.

The tap line is written before `inforList` is indexed. If the widget ever delivered a position outside the list, the position and the size would already be in the log ahead of the exception. After that, each branch records its destination. The login branch also notes whether a host activity is there, because with `mActivity` null that branch does nothing at all today. I log neither the address nor the token, since the position and fetch number are enough to find the entry.

For callers nothing moves. `MainActivity` constructs the fragment with `new HomePageFragment()` and puts it into its map, and the constructor still takes no arguments. The additions are private members and a companion object that holds only a private constant. The order of `dismissDialog`, the toasts and the banner calls stays the same; in `doOnError` the log call comes first, so that the cause is recorded even if closing the dialog fails.

A test should pin down that each fetch that gets an answer leaves exactly one outcome line with its own number, whether it is shown, not shown or broken off by an exception. It should cover a request error, a code other than 1, code 1 with an empty list, and a valid list with one blank image, and check that the toast in each case is the present one. Two overlapping fetches answered in reverse order should keep their numbers. A fetch with a "started" line and no outcome was probably disposed along with the view, which still has to be checked against the base class.

@@ -15,6 +15,8 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +66,24 @@
      * fetch, which makes banner clicks do nothing.
      */
     var inforList: MutableList<BannerBean.Data> = ArrayList()
+    /**
+     * Number of carousel fetches started by this instance. Every log line about a fetch carries
+     * the number of that fetch, so overlapping fetches can be told apart.
+     */
+    private var bannerFetchCount = 0
+    /**
+     * What the carousel shows at the moment, kept for the log only: "nothing", "placeholder" or
+     * the fetch whose entries were shown last.
+     */
+    private var bannerSource = "nothing"
+
+    companion object {
+        /**
+         * Tag shared by all log lines about the carousel.
+         */
+        private const val BANNER_LOG_TAG = "HomePageBanner"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -245,6 +265,9 @@
                 startActivity(intent)
             }
 
+        // A "started" line right after this one belongs to this call; without it, no fetch was
+        // made here.
+        Log.d(BANNER_LOG_TAG, "view created, fetches started so far: $bannerFetchCount")
         // The server carousel is fetched only when the stored isVip is "1" and AdUtils.isMaJia is
         // false; otherwise only the local placeholder is shown.
         if ("1" == spUtils.getString("isVip") && !AdUtils.isMaJia) {
@@ -264,6 +287,14 @@
         images.add(R.drawable.banner_bg)
         requireView().findViewById<Banner>(R.id.fragment_home_banner).update(images)
         requireView().findViewById<Banner>(R.id.fragment_home_banner).start()
+        bannerSource = "placeholder"
+        // inforList is not cleared here, so a count above 0 means that taps on the placeholder
+        // act on the entries of an earlier fetch.
+        Log.d(
+            BANNER_LOG_TAG,
+            "placeholder shown, fetches started so far: $bannerFetchCount, " +
+                    "entries held: ${inforList.size}"
+        )
     }
 
     /**
@@ -291,11 +322,22 @@
      * Maps a carousel tap to an action using the entry at the same index in inforList.
      */
     override fun OnBannerClick(position: Int) {
-        // The placeholder shown by init has no entry in inforList, so taps on it end here.
-        if (inforList.size == 0) return
+        // Logged before inforList is indexed, so a position outside the list is on record ahead
+        // of the exception it causes.
+        Log.d(
+            BANNER_LOG_TAG,
+            "tap on position $position, source: $bannerSource, entries held: ${inforList.size}"
+        )
+        // Before the first successful fetch inforList is empty, so taps on the placeholder end
+        // here.
+        if (inforList.size == 0) {
+            Log.d(BANNER_LOG_TAG, "tap on position $position ignored, no entries held")
+            return
+        }
         // The url value "1" opens OpenVipActivity and "2" opens InToFileActivity; any other value
         // is opened as a web address in WebViewActivity.
         if (inforList[position].url == "1") {
+            Log.d(BANNER_LOG_TAG, "tap on position $position opens OpenVipActivity")
             val map = HashMap<String, String>()
             // Position is zero based, so a tap on the second item is logged as "Banner2" under
             // event "page_banner_2".
@@ -304,15 +346,21 @@
 
             startActivity(Intent(activity, OpenVipActivity::class.java))
         } else if (inforList[position].url == "2") {
+            Log.d(BANNER_LOG_TAG, "tap on position $position opens InToFileActivity")
             startActivity(Intent(activity, InToFileActivity::class.java))
         } else {
             // Web entries need a non-empty token; without one the host's login dialog opens
             // instead.
             if (mApp.token.isNotEmpty()) {
+                Log.d(BANNER_LOG_TAG, "tap on position $position opens WebViewActivity")
                 val intent = Intent(activity, WebViewActivity::class.java)
                 intent.putExtra("url", inforList[position].url)
                 startActivity(intent)
             } else {
+                Log.d(
+                    BANNER_LOG_TAG,
+                    "tap on position $position asks for login, host present: ${mActivity != null}"
+                )
                 if (mActivity != null)
                     mActivity!!.showloginDialog()
             }
@@ -320,17 +368,59 @@
 
     }
 
+    /**
+     * Milliseconds since startedAt, a value of SystemClock.elapsedRealtime, so a corrected wall
+     * clock does not distort the durations in the log.
+     */
+    private fun millisSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    /**
+     * Warns about shown entries that lack an image or a url. The index is zero based, like the
+     * position in OnBannerClick.
+     */
+    private fun logIncompleteEntries(fetchNumber: Int, entries: List<BannerBean.Data>) {
+        for ((index, entry) in entries.withIndex()) {
+            if (entry.image.isNullOrEmpty()) {
+                Log.w(BANNER_LOG_TAG, "fetch #$fetchNumber entry $index has no image")
+            }
+            if (entry.url.isNullOrEmpty()) {
+                Log.w(BANNER_LOG_TAG, "fetch #$fetchNumber entry $index has no url")
+            }
+        }
+    }
+
     // 获取Banner信息
     fun getBanner() {
+        bannerFetchCount++
+        // Copied, so the handlers below keep their own number when a later fetch starts.
+        val fetchNumber = bannerFetchCount
+        val startedAt = SystemClock.elapsedRealtime()
+        // Set by onErrorReturn, so its empty BannerBean is not logged as a server reply.
+        var requestFailed = false
+        Log.d(BANNER_LOG_TAG, "fetch #$fetchNumber started")
         // Requests the Android carousel on the io scheduler and handles replies on the main
         // thread. onErrorReturn turns a failed request into an empty BannerBean, so a failure
         // reaches doOnNext, and its code and data choose the toast.
         val observable = ApiManage.getApi().getBanner("android")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .onErrorReturn { BannerBean() }
+            .onErrorReturn { error ->
+                requestFailed = true
+                // The class name is part of the message because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.w(
+                    BANNER_LOG_TAG,
+                    "fetch #$fetchNumber failed after ${millisSince(startedAt)} ms: " +
+                            error.javaClass.name,
+                    error
+                )
+                BannerBean()
+            }
             .doOnNext { baseBean: BannerBean? ->
                 dismissDialog()
+                val origin = if (requestFailed) "substitute bean" else "server reply"
                 // A reply with code 1 and a non-empty list is shown; code 1 with an empty or null
                 // list, and any other code, each show a different toast.
                 if (baseBean != null) {
@@ -350,20 +440,43 @@
                             requireView().findViewById<Banner>(R.id.fragment_home_banner).start()
                             requireView().findViewById<Banner>(R.id.fragment_home_banner)
                                 .visibility = View.VISIBLE
+                            bannerSource = "fetch #$fetchNumber"
+                            Log.d(
+                                BANNER_LOG_TAG,
+                                "fetch #$fetchNumber shown after ${millisSince(startedAt)} ms: " +
+                                        "${inforList.size} entries"
+                            )
+                            logIncompleteEntries(fetchNumber, inforList)
                         } else {
+                            Log.w(
+                                BANNER_LOG_TAG,
+                                "fetch #$fetchNumber not shown: $origin has code=1 but no entries"
+                            )
                             MyToastUtils.showToast("获取Banner信息失败!")
                         }
                     } else {
+                        Log.w(
+                            BANNER_LOG_TAG,
+                            "fetch #$fetchNumber not shown: $origin has code=${baseBean.code}, " +
+                                    "msg=${baseBean.msg}"
+                        )
                         // A code other than 1 shows the server's own message.
                         MyToastUtils.showToast(baseBean.msg)
                     }
                 } else {
+                    Log.w(BANNER_LOG_TAG, "fetch #$fetchNumber not shown: $origin is null")
                     MyToastUtils.showToast("服务异常!")
                 }
             }
             .doOnError { error ->
+                // Only errors that get past onErrorReturn reach this handler.
+                Log.e(
+                    BANNER_LOG_TAG,
+                    "fetch #$fetchNumber broke off after ${millisSince(startedAt)} ms " +
+                            "while its reply was handled",
+                    error
+                )
                 dismissDialog()
-                // Only errors that get past onErrorReturn reach this handler.
                 MyToastUtils.showToast("服务异常!")
             }
         // The result is only observed through the side effects above; an error that the handlers
@@ -378,6 +491,8 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // As in onViewCreated, a "started" line right after this one belongs to this call.
+        Log.d(BANNER_LOG_TAG, "hidden: $hidden, fetches started so far: $bannerFetchCount")
         if (!hidden && "1" == spUtils.getString("isVip") && !AdUtils.isMaJia) {
             getBanner()
         }
